Reordering the home tabs with the sort dialog can leave the video screen out of step. The slot for the page that was showing is worked out against the dialog's list, but the server's list may be ordered differently, so that page can end up under another tab's title. If the tab is not found, an old slot from an earlier sort is reused. After a rebuild, the remembered position and the search hint may not follow the page actually selected. After any sort, the kept page should sit on its own tab, and selection and hint should match it.

The sort button captures the tab on screen, `tabData.getList().get(currentIndex)`, and its fragment, `fragments.get(currentIndex)`, before opening the dialog. When the dialog closes, both branches loop over `dialog.getData().getList()` and set `pendingIndex` to the last position whose name matches the captured tab. One branch then calls `setTabs(dialog.getData())`. The other calls `loadTabList()`, which fetches a fresh list from the server and passes that list to `setTabs`. Inside `setTabs`, slot `pendingIndex` gets `currentFragment` and every other slot gets a new fragment. Every build after the first then selects `pendingIndex`.

The first weakness is in the refetch branch. `pendingIndex` is a position in the dialog's list, but it is applied to whatever list the server returns. If the server orders or filters tabs differently, the old fragment goes into a slot whose title belongs to another tab. Say the dialog's order is [A, C, B], so C gives `pendingIndex` 1, and the server returns [A, B, C]. C's page then shows under B's title, and the real C slot gets a new, empty fragment.

The second weakness is that `pendingIndex` is never reset. If the captured name is not in the dialog's list, the field keeps its value from an earlier sort. Because `currentFragment` was just captured again, the page now on screen is placed at that old slot under an unrelated title. The value also lingers for any later `setTabs` call that does not come from a sort, such as a retry after a network error. Those calls also go through the `pendingIndex == i` test and the final `setCurrentItem(pendingIndex)`. Before any sort has happened, that is -1.

The third weakness is `currentIndex`. Only `pageListener` writes it, and it is set only when the pager reports a selection. The pager gets a new adapter during the build, so it probably starts again from position 0, and choosing a position it is already on probably fires no selection callback. Take [A, B, C, D, E] with C showing at index 2, and move C to the front. `pendingIndex` becomes 0, the page is shown, but `currentIndex` stays 2. The next tap on the sort button then captures B and B's fragment while the user is looking at C. The search hint has the same gap. The callers in `loadTabList` and `tabListener` set the hint from tab 0 before calling `setTabs`, and nothing corrects it if the chosen tab is another one and no callback fires.

I want `setTabs` to be the only place where a pending sort is resolved, because it is the only place that knows which list is really being built. The dismiss handler therefore only records the captured tab's name in a new private field, and only when `dialog.getData()` is non-null, as today. It then takes the same two paths as before. The two copied search loops go away. `setTabs` looks that name up in its own `tabs` list, and only when a fragment was actually captured. It keeps the last matching position, so the rule "the last match wins" stays as it was. The result is a local `keepIndex`, and the slot test in the loop uses it instead of the field.

I considered a smaller fix: keep `pendingIndex`, reset it to -1 before the dialog loops, and search the server list again inside `loadTabList`. That still splits the slot choice across three places, and it still needs a sentinel that can leak into later builds. A name is meaningful against any list, while a position only means something against the list it was taken from. Storing the name avoids that mismatch.

Once the build is done, the pending name and `currentFragment` are both cleared. A sort is applied at most once, and the fragment reference is dropped rather than kept until the next sort. If the server request fails, the name stays set until the next successful build. That build will look up the same tab again, which is what the user asked for.

Selection becomes one local `selected`. The first build keeps its rule: 1 when the first tab is "刷一刷", 0 otherwise. A later build with a kept tab selects `keepIndex`. A later build without one stays on `currentIndex` instead of -1. The value is then clamped into the list's range. The clamp only matters in corner cases: a list that shrank below the old position, and a first build whose only tab is "刷一刷". In that second case the code now asks for 0 instead of 1. The pager would probably clamp 1 to 0 itself, but the clamp also keeps the hint lookup in range.

After `indicator.b(selected)` and `pager.setCurrentItem(selected)`, `setTabs` writes `currentIndex = selected` and sets the search hint from the selected tab. These writes do not depend on whether the page listener fires. If the listener does fire, it writes the same values, so nothing is done twice in a way that conflicts. On a first build that starts on position 1, the hint becomes tab 1's text, which the listener would probably have set anyway.

Working through the examples under the new code. [A, B, C, D, E] with C moved to the front gives `keepIndex` 0, the old C fragment at slot 0, `currentIndex` 0 and C's hint. The next sort then captures C. For the server case, dialog order [A, C, B] against server list [A, B, C] now finds C at 2 in the server list, so the kept page lands under its own title. If the captured name is missing, `keepIndex` stays -1, every slot gets a new fragment, and selection stays on the previous `currentIndex`, clamped.

Several comments describe the old mechanism and have to change: the field comments for `currentIndex` and `firstLoad`, the one for the replaced field, the explanation in the dismiss handler, the slot comment in the build loop, and the comment on start-page selection. Nothing outside this class can reach these private members, and the public surface used elsewhere stays the same: the class is placed in a tab array and added through a fragment transaction.

A test should pin these cases down. Sort through the local branch so the showing tab moves to index 0, then check that the selected page holds the original fragment object and that the next sort captures the same tab. Feed `setTabs` a list where the captured name is at a different index than in the dialog's data, and check which slot holds the old fragment. Sort with a name that matches nothing and check that no slot reuses the captured fragment. On the first load, check that a list starting with "刷一刷" still opens on position 1 and shows that tab's hint.

@@ -96,8 +96,8 @@
     private String lastDate = "";
     private String dateCache;
     /**
-     * Index of the selected page, set by pageListener and read by the title click handler and the
-     * sort dialog.
+     * Index of the selected page, set by pageListener and by setTabs after each rebuild, and read
+     * by the title click handler and the sort dialog.
      */
     private int currentIndex = 0;
 
@@ -114,14 +114,15 @@
     private Fragment currentFragment;
     /**
      * True until the first setTabs call finishes, which then picks the start page by tab name
-     * instead of pendingIndex.
+     * instead of the tab kept from a sort.
      */
     private boolean firstLoad = true;
     /**
-     * Position, in the newly sorted list, of the tab that was showing when the sort dialog opened;
-     * setTabs reuses currentFragment at this slot and selects it on every call after the first.
-     */
-    private int pendingIndex = -1;
+     * Name of the tab that was showing when the sort dialog closed, or null when no sort is
+     * pending; the next setTabs call looks it up in the list it builds, reuses currentFragment at
+     * that slot and selects it, then clears it.
+     */
+    private String pendingTabName = null;
 
     private View loadingView;
     private ImageView loadingIcon;
@@ -270,30 +271,21 @@
                         public void onDismiss(DialogInterface dialog2) {
                             // After dismissal, the "tab_user_seeting_key" preference (default
                             // true) picks the path: true refetches the list from the server, false
-                            // applies the dialog's list directly. Both paths first set
-                            // pendingIndex to the last position whose name matches the captured
+                            // applies the dialog's list directly. Both paths record the captured
+                            // tab's name, and setTabs looks it up in whichever list it finally
+                            // builds, so the old fragment lands on the slot that really holds that
                             // tab. Example: the tab showing at index 2 is moved to index 4, so
-                            // pendingIndex becomes 4 and setTabs puts the old fragment at slot 4.
-                            // If no name matches, pendingIndex keeps its previous value.
+                            // setTabs puts the old fragment at slot 4 and selects it. If no name
+                            // matches, new fragments are built and no stale slot is reused.
                             dialog.getUpData();
+                            if (dialog.getData() == null) {
+                                return;
+                            }
+                            pendingTabName = currentTab.getName();
                             if(PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key",true)){
-                                if (dialog.getData() != null) {
-                                    for (int i = 0; i < dialog.getData().getList().size(); i++) {
-                                        if (TextUtils.equals(dialog.getData().getList().get(i).getName(), currentTab.getName())) {
-                                            pendingIndex = i;
-                                        }
-                                    }
-                                    loadTabList();
-                                }
+                                loadTabList();
                             } else {
-                                if(dialog.getData() != null) {
-                                    for(int i = 0; i < dialog.getData().getList().size(); i++) {
-                                        if(TextUtils.equals(dialog.getData().getList().get(i).getName(), currentTab.getName())) {
-                                            pendingIndex = i;
-                                        }
-                                    }
-                                    setTabs(dialog.getData());
-                                }
+                                setTabs(dialog.getData());
                             }
                         }
                     });
@@ -509,13 +501,24 @@
 
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+        // A pending sort is matched by name against this list, not against the dialog's list, so
+        // a server reply that orders or filters tabs differently still puts the old fragment on
+        // the right tab; the last matching position wins.
+        int keepIndex = -1;
+        if (pendingTabName != null && currentFragment != null) {
+            for (int i = 0; i < tabs.getList().size(); i++) {
+                if (TextUtils.equals(tabs.getList().get(i).getName(), pendingTabName)) {
+                    keepIndex = i;
+                }
+            }
+        }
         fragments.clear();
         for (int i = 0; i < tabs.getList().size(); i++) {
-            // The slot matching pendingIndex gets the fragment captured when the sort dialog
+            // The slot matching keepIndex gets the fragment captured when the sort dialog
             // opened, so the visible page keeps its state. Other slots get new fragments chosen by
             // tab name: "刷一刷", "颜值" and "直播" each have their own type, and any other name gets a
             // TVFragment built from its column id, name and position.
-            if (pendingIndex == i) {
+            if (keepIndex == i) {
                 fragments.add(currentFragment);
                 pager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
@@ -537,21 +540,30 @@
         }
 
         // On the first build, the start page is position 1 when the first tab is "刷一刷" and
-        // position 0 otherwise. Later builds select pendingIndex, which is set only by the sort
-        // dialog.
+        // position 0 otherwise. Later builds select the tab kept from a sort, or else stay on the
+        // previous position. The choice is kept inside the list, and currentIndex and the search
+        // hint are set here too, because the page listener may not fire when the pager is
+        // already on that position.
+        int selected;
         if (firstLoad) {
             firstLoad = false;
             if(TextUtils.equals("刷一刷",tabs.getList().get(0).getName())){
-                indicator.b(1);
-                pager.setCurrentItem(1);
+                selected = 1;
             }else {
-                indicator.b(0);
-                pager.setCurrentItem(0);
-            }
+                selected = 0;
+            }
+        } else if (keepIndex >= 0) {
+            selected = keepIndex;
         } else {
-            indicator.b(pendingIndex);
-            pager.setCurrentItem(pendingIndex);
-        }
+            selected = currentIndex;
+        }
+        selected = Math.max(0, Math.min(selected, tabs.getList().size() - 1));
+        pendingTabName = null;
+        currentFragment = null;
+        indicator.b(selected);
+        pager.setCurrentItem(selected);
+        currentIndex = selected;
+        searchText.setText(tabs.getList().get(selected).getSearch_default_text());
 
     }
 
